Paging-result streams can only switch the empty state unconditionally. List streams can be combined with a second boolean stream so the empty state shows only once loading has finished. Paging results need the same gating, so a zero count arriving before loading completes does not flash the empty screen.

For paging results there is only `applyPagingResultAction`. It shows the configured model whenever the result is null, has a null count, or has a count of zero or below. Otherwise it shows NONE. There is no way to tie this decision to a second condition. Lists have `applyToListCombinedWith`, which feeds a boolean into `updateState`, and the empty model appears only when that boolean is true. A screen that pages its data, probably something like the comments screen, cannot express "empty, but only once loading is done". An early result with count 0 shows the empty model immediately.

I mirror the list pair. The paging check moves into a private helper that takes the result and an `emptyLoaded` flag, in the same shape as `updateState`. `applyPagingResultAction` calls that helper with `true`, so its behaviour is unchanged. A new transformer combines the paging stream with a `Observable<Boolean>` through `combineLatest`, calls the helper, and passes the result through unchanged. I could have made the action itself take a boolean, but then every caller would have to supply a value it does not have. A combined stream also re-evaluates when either side changes, which is the behaviour the list variant already offers. The comment on the paging condition now mentions the loading gate, so it stays true.

Edge cases follow the list variant. Nothing is emitted until both streams have emitted once. A null boolean would fail on unboxing, exactly as it does in the list variant. The result's contents are still not inspected. Only the count is. Existing callers using `applyPagingResultAction` see no difference. A test should check both the gated and ungated cases, plus the case where the boolean flips from false to true after a result with count 0 has already arrived.

Examples: a result with count 0 through `applyPagingResultAction` gives the configured model both today and afterwards. The same result through the new transformer with `false` gives NONE, and it switches to the configured model once `true` arrives. A result with count 5 gives NONE in every case.

@@ -53,15 +53,19 @@
         };
     }
 
+    private <T extends PagingResult> void updatePagingState(T pagingResult, boolean emptyLoaded) {
+        // A missing result, a null count, or a count of zero or below counts as empty, but the empty
+        // model shows only when loading has finished. The contents of the result are not looked at.
+        if (emptyLoaded && (pagingResult == null || pagingResult.getCount() == null || pagingResult.getCount() <= 0)) {
+            setShowEmptyState();
+        } else {
+            setShowNoEmptyState();
+        }
+    }
+
     public <T extends PagingResult> Action1<T> applyPagingResultAction() {
         return pagingResult -> {
-            // A missing result, a null count, or a count of zero or below counts as empty. The
-            // contents of the result are not looked at.
-            if (pagingResult == null || pagingResult.getCount() == null || pagingResult.getCount() <= 0) {
-                setShowEmptyState();
-            } else {
-                setShowNoEmptyState();
-            }
+            updatePagingState(pagingResult, true);
             return;
         };
     }
@@ -75,6 +79,14 @@
         });
     }
 
+    public <T extends PagingResult> Observable.Transformer<T, T> applyToPagingResultCombinedWith(Observable<Boolean> b) {
+        // Same combineLatest semantics as applyToListCombinedWith. The result passes through unchanged.
+        return results -> Observable.combineLatest(results, b, (pagingResult, emptyLoaded) -> {
+            updatePagingState(pagingResult, emptyLoaded);
+            return pagingResult;
+        });
+    }
+
     public <T extends List<?>> Observable.Transformer<T, T> applyToList() {
         return items -> items.doOnNext(applyAction());
     }
